The card ad block on the home page only ever presents the first three entries of marketCardAdList. When the list holds four or more ads, the rest are silently dropped: they are neither drawn nor tappable. Callers should be able to choose to show every ad, with each further three ads appearing as another block in the same arrangement, and taps reporting the ad that was actually touched. A last group with fewer than three ads should still appear. This must be opt-in: screens that do not ask for it keep today's single block.

Today the adapter treats the whole list as one block. getItemCount returns 1 for any non-empty marketCardAdList and 0 for an empty one, and onBindViewHolder ignores its position argument: the left image takes firstOrNull(), and the two right images take getOrNull(1) and getOrNull(2). The three click handlers read the same fixed indices. An ad at index 3 or later therefore has no route to the screen, and no tap can ever pass it to onClick.

With five ads, for example, getItemCount gives 1, the block shows indices 0, 1 and 2, and the ads at indices 3 and 4 vanish without any sign to the caller. That may be what some screens want, since a single compact block is a reasonable layout, so I don't consider the present result wrong in itself. What is missing is a way for a caller to ask for the rest.

I add a public Boolean property, showAllGroups, which is false by default. While it is false, the item count is still 1 for any non-empty list and the indices are still 0 to 2, so a caller that never touches it gets exactly what it gets now. Making the repeated blocks unconditional would be shorter, but every screen whose list happens to hold more than three ads would suddenly grow taller, which is too large a change to impose silently.

When the property is true, the count becomes the number of groups of three, rounded up: (size + 2) / 3 in integer arithmetic, written with a GROUP_SIZE constant. Five ads give 7 / 3, so two blocks; six ads give 8 / 3, also two; seven give 9 / 3, so three. The empty list is tested first and still yields 0, which preserves the existing behaviour of the block disappearing entirely. Rounding down would drop a trailing partial group, and that is the very loss this option exists to prevent.

Binding then needs to know where its group begins. A small groupStart function returns position * GROUP_SIZE when the option is on and 0 otherwise, and the three images read start, start + 1 and start + 2. In the five-ad example, position 1 starts at 3, so the left image gets index 3, the upper right gets index 4, and the lower right asks for index 5 and gets null. Returning a plain 0 in the default mode, rather than relying on position being 0, keeps that path independent of position, as it is today.

This arithmetic assumes that position counts from zero within this adapter rather than across the whole page. A vlayout DelegateAdapter passes sub-adapters their local position, so this is probably right, but it should be checked that the base class does not alter it. DefaultLayoutHelper arranges its items linearly, so several blocks should simply stack; only the comment beside it, which speaks of a single row, needs to say that each group has its own row.

An incomplete last group follows the rule the code already has for a short list: a missing entry gives a null URI, and tapping that slot sends null to onClick. With four ads, the second block has a filled left image and two empty right slots. I prefer this to hiding those views or inventing a second layout, because onClick already accepts a nullable ad and a two-ad list already produces an empty slot in the same way. Passing null to setImageURI also matters for recycled holders, because it stops a slot from keeping the previous group's picture.

The click handlers deliberately read the list at tap time, and I keep that. They capture start from the bind, so a tap on the second block looks up index 3, 4 or 5 in whatever the list then holds. Because start is fixed at bind time, flipping showAllGroups afterwards cannot redirect a tap on a block that is already drawn. The property does not notify the adapter itself; like a change to marketCardAdList, it takes effect once the caller calls notifyDataSetChanged, and its comment should say so.

Tests should pin down the counts first: sizes 0, 1, 3 and 7 give 0, 1, 1 and 1 with the option off, and 0, 1, 1 and 3 with it on. With five ads and the option on, binding position 1 and tapping the three images should deliver the ads at indices 3 and 4, then null. A last case should leave the option off with five ads and confirm that taps still deliver indices 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the first three card ads as a single block, with the first on the left and the next two
- * stacked on the right, and reports taps through onClick. getItemCount yields one block whenever
- * any ad exists. onBindViewHolder reads fixed indices 0 to 2 rather than its position, so ads
- * beyond the third are never shown.
+ * stacked on the right, and reports taps through onClick. By default getItemCount yields one block
+ * whenever any ad exists, and ads beyond the third are not shown. With showAllGroups set, every
+ * further three ads get a block of their own, arranged the same way.
  */
 package com.dalrolix.app.ui.home.adapter
 
@@ -26,6 +26,12 @@
 
     var onClick: ((ad: HomeMarketCardAd?) -> Unit)? = null
 
+    /**
+     *  Whether ads beyond the third are shown too, one block for every three ads.
+     *  Call notifyDataSetChanged after changing it, as after changing marketCardAdList.
+     */
+    var showAllGroups: Boolean = false
+
     override fun initViewBinding(
         parent: ViewGroup,
         viewType: Int
@@ -33,7 +39,7 @@
         ItemHomeMarketCardThreeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        /// 单独一行
+        /// 每组单独一行
         return DefaultLayoutHelper()
     }
 
@@ -41,27 +47,29 @@
         holder: BaseViewHolder<ItemHomeMarketCardThreeBinding>,
         position: Int
     ) {
-        // Missing entries give null URIs; with two ads, the lower right image gets null and its
-        // tap sends null to onClick.
-        val card0 = marketCardAdList.firstOrNull()
+        val start = groupStart(position)
+
+        // Missing entries give null URIs; in a group of two ads, the lower right image gets null
+        // and its tap sends null to onClick.
+        val card0 = marketCardAdList.getOrNull(start)
         holder.binding.ivLeftCard.setImageURI(card0?.ads_accessory_url)
 
-        val card1 = marketCardAdList.getOrNull(1)
+        val card1 = marketCardAdList.getOrNull(start + 1)
         holder.binding.ivRightCardOne.setImageURI(card1?.ads_accessory_url)
 
-        val card2 = marketCardAdList.getOrNull(2)
+        val card2 = marketCardAdList.getOrNull(start + 2)
         holder.binding.ivRightCardTwo.setImageURI(card2?.ads_accessory_url)
 
         // Each click reads the list again at tap time, so it reflects any later change to
-        // marketCardAdList.
+        // marketCardAdList. The indices stay those of the group chosen at bind time.
         ClickUtils.applySingleDebouncing(holder.binding.ivLeftCard) {
-            onClick?.invoke(marketCardAdList.firstOrNull())
+            onClick?.invoke(marketCardAdList.getOrNull(start))
         }
         ClickUtils.applySingleDebouncing(holder.binding.ivRightCardOne) {
-            onClick?.invoke(marketCardAdList.getOrNull(1))
+            onClick?.invoke(marketCardAdList.getOrNull(start + 1))
         }
         ClickUtils.applySingleDebouncing(holder.binding.ivRightCardTwo) {
-            onClick?.invoke(marketCardAdList.getOrNull(2))
+            onClick?.invoke(marketCardAdList.getOrNull(start + 2))
         }
 
     }
@@ -69,10 +77,20 @@
     override fun getItemCount(): Int {
         // Zero when the list is empty, so the block disappears entirely instead of showing blank
         // images.
-        return if (marketCardAdList.isNotEmpty()) {
-            1
-        } else {
-            0
+        return when {
+            marketCardAdList.isEmpty() -> 0
+            // Rounded up, so a last group with fewer than three ads still gets a block.
+            showAllGroups -> (marketCardAdList.size + GROUP_SIZE - 1) / GROUP_SIZE
+            else -> 1
         }
     }
+
+    // Index in marketCardAdList of the left ad of the block at position.
+    private fun groupStart(position: Int): Int =
+        if (showAllGroups) position * GROUP_SIZE else 0
+
+    companion object {
+        // One ad on the left and two on the right.
+        private const val GROUP_SIZE = 3
+    }
 }
